The data file check in TestUnit repeats the same read-and-log step for each stage and keeps numbered locals that serve only one log line. Make the routine state that step once, so the load, clear and reload sequence is easy to follow, with the logged output unchanged.

The data file routine loads the account list, logs its size, saves if anything is there, clears, logs the size, reloads from the private store and logs again. Each of the three counts is spelled out the same way: fetch DataAccountList.items into a local, then concatenate a label with its size. That leaves items, items1 and items2 side by side, and the last two exist for a single log line each. The numbering suggests three snapshots being compared, which never happens, and a slip such as logging items.size after the reload would compile without complaint.

I want one small private function that takes the label and logs it with the current size. It reads DataAccountList.items itself instead of accepting a list, because the point of each count is the state right after the preceding step; passing a list in would bring the locals back. The labels stay at the call sites, since they are the only thing that differs between stages. A loop over the stages would be worse, as each is preceded by a different operation.

The first local also feeds the check that guards savePrivate. With the local gone, that condition asks DataAccountList.items directly, so the property is read once for the log and once for the check. Nothing in the routine changes the list between those two reads, so both should see the same contents; the getter is probably a plain accessor, which is worth confirming.

If three entries load, the present code logs the first label with 3, saves, logs the second with 0 after a clear that empties the list, and logs the third with 3 if the reload restores them. The new code gives the same sequence. If nothing loads, the first count is 0 and the save is skipped, both before and after. A test should pin those counts, their order and the skipped save. MainActivity only calls testAction, whose signature is unaffected.

@@ -42,11 +42,10 @@
     private fun testDataFile(context: Context) {
 
         DataAccountList.loadOriginalData(context)
-        val items = DataAccountList.items
-        DebugLog.d(`LiveLiterals$TestUnitKt`.`String$0$str$arg_0$call_d$fun_testDataFile$class_TestUnit`() + items.size)
+        logItemCount(`LiveLiterals$TestUnitKt`.`String$0$str$arg_0$call_d$fun_testDataFile$class_TestUnit`())
 
         // Saving only when items were read keeps an empty load from overwriting the private copy.
-        if (items.isNotEmpty()) {
+        if (DataAccountList.items.isNotEmpty()) {
             DebugLog.d(`LiveLiterals$TestUnitKt`.`String$arg_0$call_d$branch$if$fun_testDataFile$class_TestUnit`())
             DataAccountList.savePrivate(context)
         }
@@ -54,13 +53,15 @@
         // Clearing first means the size logged after loadPrivate comes from the private store, not
         // from items left over in memory.
         DataAccountList.clearList()
-        val items1 = DataAccountList.items
-        DebugLog.d(`LiveLiterals$TestUnitKt`.`String$0$str$arg_0$call_d_1$fun_testDataFile$class_TestUnit`() + items1.size)
+        logItemCount(`LiveLiterals$TestUnitKt`.`String$0$str$arg_0$call_d_1$fun_testDataFile$class_TestUnit`())
 
         DataAccountList.loadPrivate(context)
-        val items2 = DataAccountList.items
-        DebugLog.d(`LiveLiterals$TestUnitKt`.`String$0$str$arg_0$call_d_2$fun_testDataFile$class_TestUnit`() + items2.size)
+        logItemCount(`LiveLiterals$TestUnitKt`.`String$0$str$arg_0$call_d_2$fun_testDataFile$class_TestUnit`())
+    }
 
+    // Reads the list at the time of the call, so the count reflects the latest load or clear.
+    private fun logItemCount(label: String) {
+        DebugLog.d(label + DataAccountList.items.size)
     }
 
 }
